A file source knows how long its file is and hands out the stream to read it, but nothing tells how far that reading has got. Whoever transfers the file has to keep a separate count, and another thread holding only the source cannot show progress at all. Let the source report how many bytes have been consumed so far, correct for single reads, block reads, skips and mark/reset, and safe to ask from any thread. Reading must behave as before, though the stream handed out may be a different object from the one passed in.

Today the constructor stores the stream it is given in a field, and getStream returns that same object. From then on every byte passes directly between the reader and the original stream, and the source takes no part. It can say how long the file was at construction, because getLength returns the stored value, but it has no idea whether none, half or all of it has been read. That is the gap: one of the two numbers needed for progress is here and the other is nowhere.

The class is already meant to be looked at from more than one thread. Its header comment says status and token sit behind synchronized accessors so that another thread can update them, and both fields are volatile. A thread that watches a transfer through this object can therefore follow its status, but not its advance. A count of consumed bytes belongs beside those values, since the source is the object that both sides probably hold.

The only point where the source can learn about reading is the stream itself, so I wrap it. The constructor puts a small FilterInputStream subclass around the given stream, and getStream hands out the wrapper. The wrapper passes each call on and adds what was really consumed to a counter owned by the source. A new getPosition method returns that counter. FilterInputStream suits this because available, markSupported and close already delegate, so I only override calls that move the position or mark it.

The other way would be a setter that the reading code calls after each block, in the manner of setStatus. That leaves the source passive, but it makes the number only as good as each reader's discipline, and a reader that forgets the call silently leaves it at zero. Another thought is to derive the position from available, but that method only estimates what can be read without blocking, so it is no basis for a count. Counting in the stream needs nothing from the readers.

A worked example shows the difference. Take a source over a 1000 byte file and a reader with a 256 byte buffer. The reads return 256, 256, 256 and 232, then -1. With the present code the source can only answer 1000 for the length, before, during and after. With the wrapper, getPosition gives 0 at the start, then 256, 512, 768 and 1000, and it stays at 1000 after the -1, because only results above zero are added.

The single byte read needs its own care, since it returns the byte value and not a count. A returned 0 is a real byte and must count as one, while -1 is the end and counts as nothing. So the test there is against -1, not against zero. The read that takes only an array needs no override: FilterInputStream sends it to the three argument form, and overriding both would count each block twice.

Skips have to add what the stream says it skipped, not what was asked for. If 40 bytes are left in an in-memory stream and the reader asks to skip 100, the result is 40 and the position moves by 40. Some streams accept a negative count and step backwards, and a file stream reports that as a negative result. Adding the result as it comes handles this too, so I put no condition around it.

Mark and reset matter because a consumer that retries a block may use them. Without handling, a reader that marks at 256, reads on to 512 and resets would leave the source claiming 512, and the repeated block would take it to 768 while the stream is really at 512. The wrapper therefore remembers the position at mark and restores it at reset. The restore comes after the delegated reset, so if the stream does not support it and throws, the count is left alone and the exception reaches the caller just as it would from the bare stream.

For the counter I use an AtomicLong. The reading thread updates it and any other thread may look at it, and a plain long gives no promise that the other thread sees a fresh or even a whole value. A volatile long would be visible, but adding to it is not atomic, and nothing stops two threads from sharing the stream. Making getPosition synchronized like the status accessors would only help if each read took the same lock, and I do not want a slow read to hold up someone asking for the status.

A null stream deserves a thought. The constructor stores null without complaint today and getStream returns it. Wrapping null would turn that into an object that fails on first use, and a caller that checks for null would be misled. So null stays null, and the position in that case simply stays at 0.

The visible cost is identity. getStream no longer returns the very object passed in, so code that casts the result to a concrete type such as FileInputStream would fail. The declared type is InputStream, so such a cast is probably absent, but it should be checked. Reads made directly on the original stream also bypass the count, as do bytes taken before the source was built. The position can pass the length as well if the file grows, since setLength does nothing and the length stays fixed. I leave the value uncapped and say so in its comment.

The header comment needs extending, because the class now does more than hold the stream. Its close still does nothing, while closing the stream from getStream closes the one passed in, as before. A test should pin down the block sequence above, a zero byte read singly, a skip past the end of an in-memory stream, a reset back to a mark, and a null stream coming back as null. It should also confirm that the bytes read through the wrapper equal the input.

@@ -3,12 +3,17 @@
  * location string, and reads the file's name, parent and length from the filesystem once. It also
  * splits the location into a directory and a name. Status and token sit behind synchronized
  * accessors, so another thread can update them. setLength and close do nothing, so the length
- * stays the value read at construction and this class never closes the stream.
+ * stays the value read at construction and this class never closes the stream on its own. The
+ * stream from getStream counts the bytes taken from it, and getPosition reports that count to any
+ * thread. Closing that stream closes the one passed to the constructor.
  */
 package com.obvivik.tablet.billing;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class describes file which is used as data source.
@@ -24,11 +29,13 @@
   private volatile String token;
   private Callback callback;
   private InputStream stream;
+  private final AtomicLong position = new AtomicLong();
   private String location;
 
   public FileSource(String filePath, InputStream inputStream, String location) {
     this.path = filePath;
-    this.stream = inputStream;
+    // A null stream is kept as null, so getStream still returns null for it.
+    this.stream = (inputStream == null) ? null : new CountingStream(inputStream);
     this.location = location;
 
     File targetFile = new File(filePath);
@@ -54,6 +61,9 @@
     return path;
   }
 
+  /**
+   * Returns the stream passed to the constructor, wrapped so that getPosition can follow it.
+   */
   @Override
   public InputStream getStream() {
     return stream;
@@ -67,6 +77,14 @@
   @Override
   public long getLength() {
     return this.length;
+  }
+
+  /**
+   * Returns how many bytes have been consumed through getStream so far. This can exceed getLength
+   * if the file grows after construction.
+   */
+  public long getPosition() {
+    return position.get();
   }
 
   @Override
@@ -103,4 +121,53 @@
     //Do nothing here
   }
 
+  /**
+   * Passes every call on to the given stream and keeps the position of the source up to date.
+   */
+  private final class CountingStream extends FilterInputStream {
+    private long markedPosition;
+
+    CountingStream(InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        position.incrementAndGet();
+      }
+      return value;
+    }
+
+    // read(byte[]) ends up here as well, so it must not be counted separately.
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int read = super.read(buffer, offset, count);
+      if (read > 0) {
+        position.addAndGet(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      position.addAndGet(skipped);
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position.get();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      position.set(markedPosition);
+    }
+  }
+
 }
